The Java highlighter colours comments, string and character literals and reserved words, but it leaves numeric literals uncoloured. Worse, it reads them in pieces: in `0x1F` the `0` is copied on its own and `x1F` is taken as an identifier, and in `1_000L` the `_000L` part is read the same way. Numbers in the exercise sources should be recognised whole, in every form the language allows: decimal, hexadecimal and binary, with underscores, a fraction, an exponent and a type suffix. Each should be wrapped in its own span so the stylesheet can give it a colour.

The scan in `parse` has one branch per token kind. It tries a line comment, a block comment, then a quoted literal opened by `"` or `'`, then an identifier that starts with `Character.isJavaIdentifierStart`. Anything else goes through `append` one character at a time. A digit is not an identifier start, so every digit of a number lands in that last branch. That alone only leaves numbers plain. The real awkwardness comes from the letters and underscores that can sit inside a literal, because those are identifier starts, and the identifier branch grabs whatever follows them.

Take `long big = 1_000L;`. Today `1` is appended alone. Then `_` starts an identifier, and the loop on `isJavaIdentifierPart` gathers `_000L`, which is not in `KEYWORDS` and so is copied plain. With `3.14e-2f`, the characters `3`, `.`, `1` and `4` go out one by one, `e` becomes a one-letter identifier, `-` and `2` are single characters, and `f` is another identifier. The text comes out right, but no span can ever cover the literal, because it never exists as one token.

What I want is a new branch, placed before the identifier branch. It fires on an ASCII digit, or on a dot directly followed by one, so that `.5` counts as a number. It wraps the whole literal through `mark` with the style class `number`. This fits the existing shape: `mark` already writes the span, passes the text through `XMLArticleParser.escape`, and returns the end index, so the branch just does `i = mark(...)` like its neighbours. The header comment says each branch consumes one token and returns the next index, and that stays true.

Finding where the literal ends is the only real work, and I put it in a helper, `numberEnd`. It first looks for a `0x`/`0X` or `0b`/`0B` prefix, which picks the digit set: hexadecimal digits and underscore, binary digits and underscore, or decimal digits and underscore. I keep these three sets as constants beside `KEYWORDS`. After the digits, a dot starts a fraction, except in binary, where there is none. Then comes an exponent: `e`/`E` for decimal and `p`/`P` for hexadecimal, with an optional sign and decimal digits. Last, one suffix from `lLfFdD` may follow. For hexadecimal, `f` and `d` are already digits, so for those two the suffix check only matters after a hex exponent such as `0x1p3f`, which is exactly where the language puts it.

I check digits with an explicit `'0'`–`'9'` test in a small `isDigitAt` helper rather than `Character.isDigit`. The latter accepts digits from other scripts, which are not numeric literals in Java. The helper also guards the index against the source length. That covers the `i + 1` look-ahead after a dot and the look-ahead after an exponent sign, and it keeps the branch condition short. A second helper, `skip`, advances over any run of characters from a given set. It serves the integer part, the fraction and the exponent alike.

I considered simply adding the digits to the identifier branch and checking the word against a pattern afterwards. That would still break at `.` and at the sign of an exponent, since neither is an identifier part. A regular expression per position would also work, but every other branch here scans by hand with `indexOf` and `startsWith`, and a scan that stops at the first character that cannot belong matches that style and stays linear.

Edge cases matter most where the new branch could steal characters that are not numbers. A dot only opens a number when a digit follows, so member access like `list.get(0)` and varargs `String... args` still go through the single-character branch. Digits inside identifiers such as `x1` or `tab2` never reach the new branch, because the identifier loop has already swallowed them. An exponent letter with no digits after it, as in the invalid `10e`, is left out of the literal: `10` gets the span and `e` falls back to the identifier branch. A trailing dot in `1.` or `1.f` is kept, since both are valid floating literals. A leading minus sign is an operator and stays outside the span. Strings and comments are matched by earlier branches, so numbers inside them stay part of the comment or string span.

With the new lines, `int n = 0x1F;` gives a `keyword` span around `int`, then `n = `, then `<span class="number">0x1F</span>;`. `1_000L` becomes a single number span, where before it was a lone `1` followed by a plain `_000L`. `3.14e-2f` becomes one span, where before it was eight separate pieces. `0b1010` is one span too, and a dot after it is not absorbed, because binary has no fraction.

Nothing changes for callers. `parse` keeps its signature and its `IOException` for a missing resource, and the shared instance stays stateless. The output text is still the escaped source, only with more spans. The stylesheet probably needs a `.number` rule before the new spans show a colour. Until then they are harmless. The two comments that list what the class marks should mention numeric literals, and I update both.

A test should load a source containing numbers and check that a literal such as `1` or `0` appears inside a `number` span. A second source covering `0x1F`, `1_000L`, `.5` and `3.14e-2f` would pin down that each comes out as one span. It should also show that `String...` and a method call after a dot stay unmarked. Any existing assertion that compares an exact fragment containing a digit from the bubble-sort exercise probably needs checking, since those digits will now sit inside spans.

@@ -1,8 +1,9 @@
 /*
  * Reads a Java source file from the classpath and turns it into HTML in one left-to-right scan.
- * Comments, string and character literals, and reserved words are wrapped in spans whose class
- * names a stylesheet can colour. Each branch of the scan consumes one token and returns the next
- * index, and every piece of text passes through XMLArticleParser.escape. A single shared instance
+ * Comments, string, character and numeric literals, and reserved words are wrapped in spans
+ * whose class names a stylesheet can colour. Each branch of the scan consumes one token and
+ * returns the next index, and every piece of text passes through XMLArticleParser.escape. A
+ * single shared instance
  * serves all callers and keeps no state between calls.
  */
 package weltevex.tools;
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 // Met en couleur un source Java : mots-clés, commentaires et littéraux
-// sont marqués de classes que data/style.css colore.
+// (chaînes, caractères, nombres) sont marqués de classes que data/style.css colore.
 public class JavaHighlighter {
 
 	private static final JavaHighlighter INSTANCE = new JavaHighlighter();
@@ -30,6 +31,11 @@
 			"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
 			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
 			"volatile", "while", "true", "false", "null");
+
+	/** Characters allowed after the prefix of a decimal, hexadecimal or binary literal. */
+	private static final String DECIMAL_DIGITS = "0123456789_";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF_";
+	private static final String BINARY_DIGITS = "01_";
 
 
 	private JavaHighlighter() {
@@ -71,6 +77,9 @@
 				// end past its length.
 				i = mark(html, source, i, Math.min(end + 1, source.length()), "string");
 			}
+			else if(isDigitAt(source, i) || c == '.' && isDigitAt(source, i + 1))
+				// A literal that begins with a dot, such as .5, is caught before the dot is copied alone.
+				i = mark(html, source, i, numberEnd(source, i), "number");
 			else if(Character.isJavaIdentifierStart(c)) {
 				end = i;
 				while(end < source.length() && Character.isJavaIdentifierPart(source.charAt(end)))
@@ -95,4 +104,52 @@
 		html.append(XMLArticleParser.escape(source.substring(start, end)));
 		return end;
 	}
+
+	/**
+	 * Returns the index just past the numeric literal that starts at start. The literal may be
+	 * decimal, hexadecimal (0x) or binary (0b), hold underscores, a fraction and an exponent
+	 * (e for decimal, p for hexadecimal), and end with one of the suffixes L, F or D in either case.
+	 */
+	private int numberEnd(String source, int start) {
+		String digits = DECIMAL_DIGITS;
+		String exponents = "eE";
+		int end = start;
+		if(source.startsWith("0x", start) || source.startsWith("0X", start)) {
+			digits = HEX_DIGITS;
+			exponents = "pP";
+			end += 2;
+		}
+		else if(source.startsWith("0b", start) || source.startsWith("0B", start)) {
+			digits = BINARY_DIGITS;
+			exponents = "";
+			end += 2;
+		}
+		end = skip(source, end, digits);
+		// Binary literals have neither fraction nor exponent.
+		if(!exponents.isEmpty() && end < source.length() && source.charAt(end) == '.')
+			end = skip(source, end + 1, digits);
+		if(end < source.length() && exponents.indexOf(source.charAt(end)) >= 0) {
+			int digit = end + 1;
+			if(digit < source.length() && (source.charAt(digit) == '+' || source.charAt(digit) == '-'))
+				digit++;
+			// An exponent letter without digits is left out of the literal.
+			if(isDigitAt(source, digit))
+				end = skip(source, digit, DECIMAL_DIGITS);
+		}
+		if(end < source.length() && "lLfFdD".indexOf(source.charAt(end)) >= 0)
+			end++;
+		return end;
+	}
+
+	private int skip(String source, int start, String allowed) {
+		int end = start;
+		while(end < source.length() && allowed.indexOf(source.charAt(end)) >= 0)
+			end++;
+		return end;
+	}
+
+	// Only ASCII digits open a literal; Character.isDigit would accept those of other scripts.
+	private boolean isDigitAt(String source, int index) {
+		return index < source.length() && source.charAt(index) >= '0' && source.charAt(index) <= '9';
+	}
 }
